While choosing a Pokémon to sell on the GTS, the player gets no help finding the boxes that hold sale candidates. With candidates scattered over many boxes, every box has to be paged through by hand.

In that PC, Page Down and Page Up should go to the next and previous box holding a candidate, wrapping at the ends, and Home and End to the first and last such box. When there is no other box to go to, the keys should behave as now. Backing out of the price screen should show the box the player left. Ordinary PCs must not change.

The sell flow borrows the ordinary PC screen and opens it with `PCGUI(pc, storage.party, configuration, pcState.box)`. The server therefore chooses the first box, and from there the player is on their own. The session holds a `GtsPcStatePacket` that carries the sale candidates, yet nothing the player can press makes use of it to get around the PC.

The place where a shortcut would have to arrive is `handleKeyPressed`. At present it has two outcomes for an active session when the player is not typing. Escape, or the key bound to `field_1690.field_1822`, sends the player back to the browser and returns true. Every other key returns false, so `PCGUI` deals with it. Page Down, Page Up, Home and End all take the second route today.

Suppose the candidates sit in box indices 2, 5 and 9, and index 3 is on display. Under the present lines Page Down is neither Escape nor, with usual bindings, the bound key, so the function returns false and the flow does nothing. Under the new lines Page Down gives 5 and Page Up gives 2. Home also gives 2, and End gives 9. From index 9, Page Down finds nothing higher and wraps to 2.

One alternative is to open the PC on the first box that holds a candidate. That overrides the box the server names, and it helps only once, because the player still has to find the second and third box. Another is to hide or skip empty-handed boxes altogether, but that takes away normal browsing. Extra keys leave the opening box and the PC's own navigation as they are, so I prefer them.

The order of the checks matters. A player may have bound the leaving key to Page Down or Home, and that binding has to keep working. I therefore test Escape and the bound key first, with the condition turned round so that it leaves directly, and only then look for a jump key. The existing `typing` guard stands before both, so Home and End keep their usual meaning while text is being entered.

I put the four movements in a small enum, `BoxJump`, in which each constant carries its GLFW key code. Its `target` function takes the ascending list of candidate boxes and the current index, and returns the box to show or null. It touches no screen and no session, so the rules about direction and wrapping sit in one place and can be checked with plain lists.

Null covers two situations. The list may be empty, for instance when every candidate is in the party, which is in no box. Or the only sensible target may be the box already on display: with candidates only in index 5 and index 5 showing, all four movements find 5 and discard it. In both cases `showCandidateBox` returns false, so the key goes on to `PCGUI` exactly as it does today, and no click sound suggests that something moved.

To find the boxes I need the store the PC was built from. It is not always safe to look it up again by player id later, so the session should keep the very `pc` that `open` passes to `PCGUI`. I add it as `store`, after the existing properties of `Session`, and pass it by name. The positions of the existing properties stay the same, which matters little in practice but costs nothing.

I compute the candidate boxes on each key press instead of storing them in the session. The calling code hands newer PC state packets to this object while the screen is open, and a stored list would then need to be refreshed as well. Reading `session.pcState` at the moment of the press always uses the current candidates. The cost is one pass over the slots with a hash set of ids, which is nothing for a single key press.

Changing the box means assigning `gui.storage.box` and then calling `setupStorageSlots()`. The assignment probably rebuilds the slots by itself, but `onPcInit` already calls `setupStorageSlots()` explicitly after changing what is displayed, and I follow that pattern. The worst result is one redundant rebuild. Whether the box title follows the new index by itself is probably so, and it is worth a look in the game.

The jump also makes the way back from the price screen more important. `select` opens a `GtsSellPriceScreen` with the source `gui`, and backing out probably shows that same PC again, which runs `onPcInit` once more. If the PC then returns to the box it was opened on, a player who jumped to index 9, looked at a price and backed out has to start over. Whether `PCGUI` keeps its box across such an init still has to be checked, so I make the result independent of that.

For this, `select` notes the box on display in `boxToRestore`, and `onPcInit` applies it and then clears it. Clearing is the important part. If the value stayed, a window resize after the player has moved on by other means would pull them back to an old box. With a single use, any later init is left to the PC itself. The restore comes before the existing `setupStorageSlots()` call, so the slots are built for the right box. It applies to any box the player chose from, whether they reached it with the new keys or not, and I think that is what a player expects.

PCs without a session are not affected. `handleKeyPressed` still returns false at once when `isActive` is false, the restore reads its value through `sessions[gui]`, and `showCandidateBox` needs a session as well. It also returns false once `returningToBrowser` is set, just as `select` ignores choices at that point.

A test should pin down `BoxJump.target` first. For boxes 2, 5 and 9 it should cover a current index between two entries, on an entry, and beyond both ends, including the wrap in each direction. It should then check that an empty list, and a list holding only the current index, give null for all four constants. In the game I would check that a leaving key bound to Page Down still leaves, that a candidate in the party alone triggers no jump, and that a choice made in index 9 followed by backing out shows index 9 again.

@@ -5,7 +5,9 @@
  * and handleKeyPressed, which do nothing for a PC without a session. Packets and close notices
  * find the session through the PCGUI itself or through a GtsSellPriceScreen's sourcePc. Removing
  * the map entry ends the session, and returningToBrowser stops repeat selections or exits once the
- * browser request has been sent.
+ * browser request has been sent. While the player is picking, Page Down, Page Up, Home and End move
+ * between the boxes that hold a sale candidate, and a PC shown again after the price screen comes
+ * back on the box the player left.
  */
 package com.dorsalio.deltaclient.gui.gts
 
@@ -17,6 +19,7 @@
 import com.cobblemon.mod.common.client.gui.pc.PCGUIConfiguration
 import com.cobblemon.mod.common.client.gui.summary.SummaryButton
 import com.cobblemon.mod.common.client.gui.summary.widgets.MarkingsWidget
+import com.cobblemon.mod.common.client.storage.ClientPC
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.dorsalio.deltaclient.network.gts.GtsActionPacket
 import com.dorsalio.deltaclient.network.gts.GtsPcStatePacket
@@ -41,7 +44,33 @@
         var browserState: GtsStatePacket,
         var pcState: GtsPcStatePacket,
         var returningToBrowser: Boolean = false,
+        /** The store the PC displays; its boxes are searched for sale candidates. */
+        val store: ClientPC,
+        /** The box to show when the PC comes back from the price screen; used once, then cleared. */
+        var boxToRestore: Int? = null,
     )
+
+    /** The moves between boxes that hold a sale candidate, each with the key that triggers it. */
+    internal enum class BoxJump(val keyCode: Int) {
+        NEXT(GLFW.GLFW_KEY_PAGE_DOWN),
+        PREVIOUS(GLFW.GLFW_KEY_PAGE_UP),
+        FIRST(GLFW.GLFW_KEY_HOME),
+        LAST(GLFW.GLFW_KEY_END);
+
+        /**
+         * Picks the box to show from boxes, which must be in ascending order. NEXT and PREVIOUS
+         * wrap around at the ends. Returns null if boxes is empty or the pick is already shown.
+         */
+        fun target(boxes: List<Int>, current: Int): Int? {
+            val box = when (this) {
+                NEXT -> boxes.firstOrNull { it > current } ?: boxes.firstOrNull()
+                PREVIOUS -> boxes.lastOrNull { it < current } ?: boxes.lastOrNull()
+                FIRST -> boxes.firstOrNull()
+                LAST -> boxes.lastOrNull()
+            }
+            return box?.takeIf { it != current }
+        }
+    }
 
     /**
      * With weak keys, an entry can be dropped by the garbage collector once its PCGUI is no longer
@@ -85,7 +114,7 @@
          * The PC opens on the box named in the server's PC state.
          */
         val gui = PCGUI(pc, storage.party, configuration, pcState.box)
-        sessions[gui] = Session(rootParent, browserState, pcState)
+        sessions[gui] = Session(rootParent, browserState, pcState, store = pc)
         client.method_1507(gui)
         return true
     }
@@ -115,6 +144,12 @@
                 is SummaryButton -> child.field_22763 = false
             }
         }
+        // After the price screen, show the box the player left. The value is used only once, so a
+        // later init, such as after a window resize, does not pull the player back to an old box.
+        sessions[gui]?.let { session ->
+            session.boxToRestore?.let { gui.storage.box = it }
+            session.boxToRestore = null
+        }
         // The storage slots are rebuilt after the display settings above have been changed.
         gui.storage.setupStorageSlots()
     }
@@ -123,13 +158,16 @@
     fun handleKeyPressed(gui: PCGUI, keyCode: Int, scanCode: Int, typing: Boolean): Boolean {
         if (!isActive(gui) || typing) return false
         val client = class_310.method_1551()
-        // Only Escape or the key bound to this option leaves the PC; returning false lets PCGUI
-        // handle every other key.
-        if (keyCode != GLFW.GLFW_KEY_ESCAPE && !client.field_1690.field_1822.method_1417(keyCode, scanCode)) {
-            return false
-        }
-        requestBrowser(gui)
-        return true
+        // Only Escape or the key bound to this option leaves the PC. This is checked first, so the
+        // bound key keeps leaving even if it is one of the box jump keys.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || client.field_1690.field_1822.method_1417(keyCode, scanCode)) {
+            requestBrowser(gui)
+            return true
+        }
+        // Returning false lets PCGUI handle every other key, and also a jump key that has no other
+        // box to go to.
+        val jump = BoxJump.values().firstOrNull { it.keyCode == keyCode } ?: return false
+        return showCandidateBox(gui, jump)
     }
 
     fun applyPcState(screen: class_437?, packet: GtsPcStatePacket): Boolean {
@@ -164,8 +202,37 @@
     private fun select(gui: PCGUI, pokemon: Pokemon) {
         val session = sessions[gui] ?: return
         if (session.returningToBrowser) return
+        // Remembered for onPcInit, in case the player backs out of the price screen.
+        session.boxToRestore = gui.storage.box
         gui.playSound(CobblemonSounds.PC_CLICK)
         class_310.method_1551().method_1507(GtsSellPriceScreen(gui, session, pokemon))
+    }
+
+    /**
+     * Moves the PC to the box the jump leads to. Returns false, without a sound, when there is no
+     * other box with a sale candidate in it.
+     */
+    private fun showCandidateBox(gui: PCGUI, jump: BoxJump): Boolean {
+        val session = sessions[gui] ?: return false
+        if (session.returningToBrowser) return false
+        val box = jump.target(candidateBoxes(session), gui.storage.box) ?: return false
+        gui.storage.box = box
+        gui.storage.setupStorageSlots()
+        gui.playSound(CobblemonSounds.PC_CLICK)
+        return true
+    }
+
+    /**
+     * Lists the boxes that hold at least one sale candidate, in ascending order. Candidates in the
+     * party are in no box and do not count. The list is built from the current PC state on every
+     * call, so it follows each packet that has been applied.
+     */
+    private fun candidateBoxes(session: Session): List<Int> {
+        val candidateIds = session.pcState.candidates.map { it.pokemonId }.toSet()
+        val boxes = session.store.boxes
+        return boxes.indices.filter { index ->
+            boxes[index].slots.any { pokemon -> pokemon != null && pokemon.uuid in candidateIds }
+        }
     }
 
     private fun requestBrowser(gui: PCGUI) {
